The two padding paths in PaddingModifier repeat the same scaffolding. Both branches of applyPadding check the receiver, cast the composer, open a replaceable group, join the padding onto the modifier and close the group. Mode 0 also sits awkwardly after a switch that it only falls out of. Both branches of invoke are identical too. Changing the shared part means editing it twice, and it is easy to break the start/end pairing in one branch only. The shared steps should exist once, with only the inset choice differing per mode. Behaviour, group keys and flags must stay exactly as they are.

Today applyPadding opens with a switch on mode. The default branch handles every mode except 0. It checks the receiver with checkNotNullParameter, casts the composer to ComposeContextImpl and starts group -1764407723. It then reads getImeInsets from the holder consumed under LocalInsets.KEY, pads with the flags false, true, false, false and the int 506, joins that onto the receiver through a_2.l, ends the group and returns. Mode 0 has an empty case label, so control leaves the switch and reaches a second copy of the same check and cast. That copy starts group -1141332164, builds the remembered combination of top and bottom insets, pads with true, false, true, true and 484, joins the result, ends the group and returns.

The receiver check, the cast and the outer group start and end are written twice. So is the final join-and-return. The only real difference between the modes is which insets are read and which flags go to insetsPadding. That difference is buried inside two full copies of the frame. The case 0 label that falls through to code after the switch is the hardest part to follow, and the field Javadoc has to say "handled by the code after the switch" to explain it. invoke is worse: its default and case 0 bodies are character-for-character the same, so the switch there does nothing.

I want applyPadding to do the shared work once. It checks the receiver, casts the composer and opens the outer group with the key that belongs to the mode. It delegates the padding itself to one private static helper per mode, then closes the group and returns. The keys have to stay exactly -1141332164 for mode 0 and -1764407723 for the others. Group keys identify slots across recompositions, so changing them would change how the composer matches groups. For that reason I keep the start call inside an if/else next to each helper call instead of computing the key separately. That keeps the pairing with the single endReplaceableGroup obvious, and the key and the helper for a mode sit on neighbouring lines.

I considered hoisting the a_2.l join into applyPadding too, so the helpers would return only the insetsPadding result. The trouble is that I only know insetsPadding's result as the second argument to a_2.l, not as a declared ViewModifier. Assigning it to a ViewModifier local would be a guess about a signature defined elsewhere. So each helper takes the receiver and returns the joined modifier exactly as the branches do now. The duplication that remains is one call expression per helper, and it carries the mode-specific flags anyway.

The mode 0 helper keeps its body unchanged apart from its last lines: the two consume calls, the inner -3686552 group, the changed checks on topInsets and bottomInsets, the EMPTY comparison and combineInsets. It now ends the inner group and returns the joined modifier. The outer end moves to applyPadding. The comment about closing the inner group "before the outer one is closed at the end" becomes inaccurate in the helper, so I reword it to say the outer group is closed by applyPadding. The call order inside the composer is still the same: outer start, consumes, inner start, changed and remember, inner end, insetsPadding, outer end.

The IME helper is a single return. It consumes LocalInsets.KEY, takes getImeInsets, pads with false, true, false, false and 506, and joins onto the receiver. The comment that contrasts its flags with mode 0's moves onto the helper so it stays next to the values it describes.

invoke collapses to one body: cast o1 to ViewModifier, cast o2 to ComposeContext, call intValue on o3 as a Number, and call applyPadding. The casts run in the same order as before, so a caller that passes a wrong type gets the same ClassCastException from the same argument as today. Passing null for o3 still fails at the Number unboxing. The per-mode dispatch now happens only in applyPadding, which is the one place that needs it.

With paddingModifier, mode 0, a call goes through the check and the cast and starts group -1141332164. It then consumes the holder twice, compares topInsets and bottomInsets with the stored slots, and either reuses the remembered combination or computes combineInsets and stores it. After the inner group ends, it pads with true, false, true, true and 484, ends the outer group and returns the joined modifier. That is the same sequence as the fall-through path today. With statusBarPaddingModifier, mode 1, the call starts group -1764407723, pads the IME insets with false, true, false, false and 506, ends the group and returns. That matches the current default branch step for step. Any other mode value also takes the IME path, because the else covers everything that is not 0, just as default did.

The field Javadoc needs updating alongside the structural change. "Handled by the code after the switch" and "takes the default branch" describe a switch that no longer exists. I reword both to name the path each instance takes. The class header comment still holds: invoke unboxes the arguments and passes the modifier and composer to applyPadding, whose replaceable group start and end pair. Public names stay as they are: the class, mode, the two static instances, applyPadding and invoke. The helpers are private, so nothing outside the class can depend on them.

A test should record the composer calls for each instance with a fake ComposeContextImpl. For mode 0 it should check the exact order of group starts and ends, including the inner -3686552 group. It should also check that a second composition with the same insets objects does not call combineInsets again. For mode 1 it should check the single group with key -1764407723 and the 506 argument. For both modes it should check that every start is matched by exactly one end, since one shared end now serves two paths.

@@ -29,11 +29,11 @@
 implements Function3<Object, Object, Object, Object> {
     public final int mode;
     /**
-     * Mode 0 instance, handled by the code after the switch.
+     * Mode 0 instance; applyPadding pads it by the remembered top and bottom combination.
      */
     public static final PaddingModifier paddingModifier = new PaddingModifier(0);
     /**
-     * Mode 1 instance; it takes the default branch, which reads getImeInsets.
+     * Mode 1 instance; like every mode other than 0 it pads by getImeInsets.
      */
     public static final PaddingModifier statusBarPaddingModifier = new PaddingModifier(1);
 
@@ -43,24 +43,29 @@
     }
 
     public final ViewModifier applyPadding(ViewModifier modifier, ComposeContext composer) {
-        switch (this.mode) {
-            default: {
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
-                composerImpl.startReplaceableGroup(-1764407723);
-                // The insetsPadding result is joined with the receiver through a_2.l. The flags
-                // false, true, false, false differ from mode 0's true, false, true, true.
-                ViewModifier padded = androidx.compose.foundation.layout.a_2.l(modifier,
-                        InsetsProvider.insetsPadding(((WindowInsetsHolder)composerImpl.consume(LocalInsets.KEY)).getImeInsets(), false, true, false, false, composerImpl, 506));
-                composerImpl.endReplaceableGroup(false);
-                return padded;
-            }
-            // Mode 0 leaves the switch and runs the combined-insets path below.
-            case 0: 
-        }
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         ComposeContextImpl composerImpl = (ComposeContextImpl)composer;
-        composerImpl.startReplaceableGroup(-1141332164);
+        // Each mode keeps its own group key; the single end below pairs with either start.
+        ViewModifier padded;
+        if (this.mode == 0) {
+            composerImpl.startReplaceableGroup(-1141332164);
+            padded = PaddingModifier.padByTopAndBottomInsets(modifier, composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(-1764407723);
+            padded = PaddingModifier.padByImeInsets(modifier, composerImpl);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return padded;
+    }
+
+    private static ViewModifier padByImeInsets(ViewModifier modifier, ComposeContextImpl composerImpl) {
+        // The insetsPadding result is joined with the receiver through a_2.l. The flags
+        // false, true, false, false differ from mode 0's true, false, true, true.
+        return androidx.compose.foundation.layout.a_2.l(modifier,
+                InsetsProvider.insetsPadding(((WindowInsetsHolder)composerImpl.consume(LocalInsets.KEY)).getImeInsets(), false, true, false, false, composerImpl, 506));
+    }
+
+    private static ViewModifier padByTopAndBottomInsets(ViewModifier modifier, ComposeContextImpl composerImpl) {
         LocalValueKey insetsKey = LocalInsets.KEY;
         // LocalInsets is consumed twice, once for each side, and both reads come from the same
         // composition local.
@@ -75,30 +80,18 @@
             remembered = ComposeHelpers.combineInsets(topInsets, bottomInsets);
             composerImpl.updateRememberedValue(remembered);
         }
-        // Closes the inner remember group before the outer one is closed at the end, keeping the
-        // nesting order intact.
+        // Closes the inner remember group; the outer one is closed afterwards by applyPadding,
+        // keeping the nesting order intact.
         composerImpl.endReplaceableGroup(false);
-        ViewModifier padded = androidx.compose.foundation.layout.a_2.l(modifier,
+        return androidx.compose.foundation.layout.a_2.l(modifier,
                 InsetsProvider.insetsPadding((InsetsType)remembered, true, false, true, true, composerImpl, 484));
-        composerImpl.endReplaceableGroup(false);
-        return padded;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        switch (this.mode) {
-            default: {
-                ViewModifier modifier = (ViewModifier)o1;
-                ComposeContext composer = (ComposeContext)o2;
-                ((Number)o3).intValue();
-                return this.applyPadding(modifier, composer);
-            }
-            case 0: {
-                ViewModifier modifier = (ViewModifier)o1;
-                ComposeContext composer = (ComposeContext)o2;
-                ((Number)o3).intValue();
-                return this.applyPadding(modifier, composer);
-            }
-        }
+        ViewModifier modifier = (ViewModifier)o1;
+        ComposeContext composer = (ComposeContext)o2;
+        ((Number)o3).intValue();
+        return this.applyPadding(modifier, composer);
     }
 }
